When the user cancels a second fund order before the reply to the first has arrived, the page only remembers the newest cancel request. The reply to the earlier cancel is then not recognised as a cancel reply. It goes to the generic list handling, so the user never sees whether that order was cancelled, and the list is not refreshed for it.

Every cancel reply should be handled as a cancel reply, however many cancels are in flight. Each one should show its own result and refresh the list. If a successful reply carries no contract number, the message should fall back to the contract that was asked to be cancelled.

Today the fragment keeps exactly one `cancelRequest` field. The dialog's confirm button overwrites it each time a cancel is sent. `handleResponse` then splits replies with `request != cancelRequest`. Anything that is not the most recent cancel goes to `super.handleResponse`, and that includes the list query.

The field's own comment admits the weakness: a late reply to an earlier cancel "falls through to the base handler". The base class handles the category query replies (11908 or 12698). It has no reason to understand an 11910 reply. At best it drops the reply. At worst it reads it as list data.

The gap is easy to hit. The confirm dialog closes at once, the table stays tappable, and nothing stops a second tap on another row while the first 11910 is still in flight. Take order A with contract 100, then order B with contract 200, confirmed a moment apart. After the second confirm, `cancelRequest` points at B's request. When A's reply arrives it fails the identity check and goes to the base class. The user gets no "撤单请求提交成功" prompt for A, no refusal message if the server rejected it, and no `startQuery()` refresh tied to it. Only B's reply produces a prompt. A server refusal for A is silently lost, which is the worst case for a trading screen.

The root cause is that identity matching is the right idea, but it is applied to a single slot. I keep the identity matching, because the base class owns every other request and the split must stay exact. What changes is that the fragment remembers every cancel it has sent and not yet seen answered.

An `IdentityHashMap` from the request to the contract it targets fits well. It compares keys by reference, as the current `!=` check does, so behaviour does not depend on whether `TradeRequest` overrides `equals` or `hashCode`. It also accepts whatever contract string I store. Both classes come from `java.util`, next to the `Hashtable` the file already imports. I spell out the type arguments on the constructor, because the file writes its anonymous listeners in the older style and I do not want to assume newer language features.

I considered an alternative: refuse to send a second cancel while one is pending. That would keep the single field valid, but it would block legitimate work, since cancelling several different orders in a row is normal. It would also need a way to release the block on timeout or network error. This fragment has no hook for that, and the base class probably owns it. A wedged "pending" flag would leave the page unable to cancel anything. Tracking every request has no such failure mode. A cancel that never gets an answer just leaves one small map entry behind, which is harmless for a fragment's lifetime.

Storing the contract next to the request also fixes a smaller flaw in the success message. Today the prompt builds the contract from `result.getString(0, "1042")` wrapped in `Functions.nonNull`. If the reply has no rows or no 1042 field, the user sees "合同号为：" followed by nothing. The fragment knows which contract it asked to cancel. Once the request-to-contract mapping exists, using it as a fallback costs almost nothing and keeps the message meaningful. The reply's own 1042 still wins when present, so servers that return it see no change. The stored value passes through `Functions.nonNull` too, so a row missing 1042 stores an empty string rather than null.

In `handleResponse`, the entry comes out of the map before any other check. An invalid reply that stops at `RequestItem.isValid` still consumes its entry. A server refusal that shows `result.getMessage()` does as well. A request therefore never stays pending after it has been answered in any form, and a repeated delivery of the same reply object would go to the base class rather than being prompted twice.

The refusal path keeps its current behaviour: show the server's message and skip the re-query. The success path still calls `startQuery()` once per successful cancel. With two successes close together the list is asked twice. That is correct and cheap, and it guarantees the final list reflects both.

The list query replies and anything else the base class sends are never in the map. They still reach `super.handleResponse` untouched. Before any cancel is sent the map is empty, so every reply goes to the base class, as it does today while `cancelRequest` is null. Nothing outside the fragment sees the change. The activity that creates it only passes the "category" argument, and the protocol fields sent with 11910 are unchanged: 1090 and 1042 from the row captured when the dialog opened.

The comments must follow. The field comment describing the fall-through becomes wrong, so I replace it. The class Javadoc and the comment above the identity check now describe matching against all outstanding cancels. The file header still says replies are told apart "by request identity", which stays true.

A test should pin down three things. First, send two cancels and deliver the first reply after the second was sent. It must produce a success prompt carrying contract 100 and trigger a re-query, and it must not reach the base handler. Second, a successful reply with an empty result must prompt with the contract that was sent. Third, a list query reply must still go to the base class both before any cancel is sent and while cancels are pending.

@@ -23,19 +23,23 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Fund cancel page: the fund orders of the "category" query (11908, or 12698 on the new
  * interface) as a table; a row, after a confirm dialog, is cancelled with 11910 (its contract
- * 1042) and the list is asked again.
+ * 1042) and the list is asked again. Several cancels may be in flight at once; each reply is
+ * matched to the request that caused it.
  */
 public class FundCancelFragment extends TradeTableBaseFragment {
 
     /**
-     * Holds the most recent cancel request. Replies are matched to it by reference, so after a
-     * second cancel is sent, a late reply to the first one falls through to the base handler.
+     * Every cancel request that has been sent and not yet answered, mapped to the contract number
+     * it asked to cancel. Replies are matched by reference against all of them, so a late reply to
+     * an earlier cancel is still handled as a cancel reply and never reaches the base handler.
      */
-    private TradeRequest cancelRequest;
+    private final Map<NetRequest, String> pendingCancels = new IdentityHashMap<NetRequest, String>();
 
     @Override
     public void setupQueryOptions(BehaviorAdapter adapter) {
@@ -73,10 +77,13 @@
             public void onListener() {
                 // The code and contract come from the row captured when the dialog opened, not
                 // from the list as it stands at confirm time.
-                cancelRequest = new TradeRequest(new RequestItem[]{new RequestItem(TradeSession.createRequest("11910")
-                        .put("1090", data.get("1090")).put("1042", data.get("1042")).build())});
-                registRequestListener(cancelRequest);
-                sendRequest(cancelRequest, true);
+                String contract = data.get("1042");
+                TradeRequest request = new TradeRequest(new RequestItem[]{new RequestItem(TradeSession.createRequest("11910")
+                        .put("1090", data.get("1090")).put("1042", contract).build())});
+                // Earlier cancels stay pending, so their replies are still recognised after this one.
+                pendingCancels.put(request, Functions.nonNull(contract));
+                registRequestListener(request);
+                sendRequest(request, true);
             }
         });
         dialog.setCancelButton("取消", null);
@@ -85,12 +92,14 @@
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
-        // Every reply that is not to the current cancel, including the list query itself, goes to
+        // Every reply that is not to an outstanding cancel, including the list query itself, goes to
         // the base class unchanged.
-        if (request != cancelRequest) {
+        if (!pendingCancels.containsKey(request)) {
             super.handleResponse(request, response);
             return;
         }
+        // The cancel is answered now, whatever the outcome below, so it is no longer pending.
+        String sentContract = pendingCancels.remove(request);
         RequestItem item = ((TradeResponse) response).getRequestItem();
         // An invalid reply stops here without this method adding a prompt of its own.
         if (!RequestItem.isValid(item, getActivity())) {
@@ -102,8 +111,13 @@
             promptTrade(result.getMessage());
             return;
         }
-        // The contract number comes from field 1042 of the reply's first row.
-        promptTrade("撤单请求提交成功。合同号为：" + Functions.nonNull(result.getString(0, "1042")));
+        // The contract number comes from field 1042 of the reply's first row; when the reply has
+        // none, the contract this cancel was sent for is shown instead.
+        String contract = Functions.nonNull(result.getString(0, "1042"));
+        if (contract.length() == 0) {
+            contract = sentContract;
+        }
+        promptTrade("撤单请求提交成功。合同号为：" + contract);
         // Re-running the query refreshes the list, so the cancelled order shows its new state.
         startQuery();
     }
